The launch test only ever logs in with a complete phone and password, so nothing would notice if the login screen let somebody through with one of them blank. Please cover that: pressing the login button with both fields blank, with only the phone, or with only the password must open no further screen, leave the login screen in place and store no buyer session. Once both are filled, the same screen must still log the buyer in. A failure should say which fields were blank. The existing launch case keeps all its checks.

The present lines fill `et_phone` with `Session.BUYER[0]` and `et_password` with `Session.BUYER[1]`, press `btn_login`, and wait until the login screen has started something. That is the only input the login form receives in the launch case. It proves that a complete pair is accepted, and says nothing about what an incomplete pair does.

That gap matters because the way from the login to the next screen is exactly what the case observes. Suppose the login screen stopped looking at the password and moved on whenever a phone was typed. With the buyer's phone and password the launch case would see the same started intent as before and stay green. With the phone and a blank password nobody asks the question at all.

I want a case of its own rather than blank attempts woven into the launch walk. The walk tells one story, from launcher to store, and a failure in the middle of it should mean the launch is broken. Three refused logins in between would also put more activity on the login screen before the two started intents are taken in order, which makes that part harder to read.

The new case opens the login screen directly, through an explicit intent and the existing `open`, instead of going through the splash and the privacy screen. Consent is stored state, and whether it is carried from one test method to another is something I would have to check. Starting at the login makes the case indifferent to that, and to the order in which the two methods run. It does mean the intent carries no extras, and the login screen probably needs none, but that should be confirmed on the first run.

Filling the form is now needed in two places, so it becomes `submitLogin`, which sets both fields and presses the button. The launch case calls it with the same two `Session.BUYER` values, so its input is unchanged. Setting both fields on every call matters for the new case: the phone typed in one attempt must not linger into the attempt that is meant to have only a password.

The login screen's class name is also needed twice, once as an expectation in the launch case and once to build the intent. I put it in `LOGIN`, built from `APP`, so both cases name the same screen and the compared value is the same string as today.

A refusal is harder to assert than an acceptance, since there is no event to wait for. Checking straight after the press would pass even if a backend answer arrived a moment later and opened the home. So `assertLoginGoesNowhere` first calls `Async.settle()`, then moves the main looper's clock on by a second, and only then looks. The second covers a handover posted with a short delay, and it also separates the presses, in case the button ignores taps that follow each other too closely.

After that wait it checks three things. `peekNextStartedActivity()` must be null, so no screen was opened. `isFinishing()` must be false, so the user is still at the form. And the stored user id must not be the buyer's 10001, because a session stored without any navigation would be just as wrong. I compare against the buyer's id rather than against null, since I do not want to fix what an empty `UserEntity` reports as its id.

Take the phone with a blank password as the example. Under the present lines this input is never submitted, so a login that accepted it would go unseen. Under the new lines it is the second attempt: if a screen were started, `assertNull` fails with the message "screen opened by login with phone filled, password blank". If the login refuses it, all three checks hold and the third attempt, a blank phone with the password, follows on the same screen.

A test made only of refusals can pass for a bad reason, for instance because the button does nothing at all in this setup. That is why the case ends with the complete pair on the same login screen. It waits for the buyer home just as the launch case does, then takes the store intent and the buyer home intent, last started first, and expects the id 10001. If the presses were inert, this last step would fail, so the earlier silence means something. It also pins down that a refused attempt does not leave the form unusable.

The failure messages describe the fields as blank or filled rather than printing what was typed. The three attempts share one helper, so without a message a failing line number inside it would not say which attempt was at fault. Printing the account's password into a report adds nothing to that.

I deliberately leave out what the user is told when a field is blank, and whether a request goes out. A message text or a disabled button is a design choice that could change while the rule stays true, and pinning it here would make the case brittle. The case begins with an empty `UserEntity`, so a buyer left by another test cannot trip the session check, and `open` registers the screen for teardown like any other. The comment at the top gains a few lines, since it says each screen is built from the intent the previous one started, and the new case begins without a previous screen.

@@ -6,10 +6,15 @@
  * with receiveResult, and the looper clock is advanced by hand where the splash waits on a timer.
  * Backend calls are awaited by path on the BackendRule's server before the UI they feed is
  * checked.
+ * A second case starts at the login screen, from an intent of its own, and checks that a login
+ * with a blank field goes nowhere while a complete one on the same screen still goes through.
  */
 package com.eldatia.b2b.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
      * renaming a screen breaks them.
      */
     private static final String APP = "com.eldatia.b2b.module.";
+
+    /** The login screen: where the splash leads, and where the incomplete logins start. */
+    private static final String LOGIN = APP + "account.user_mag.activity.LoginActivity";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -105,15 +113,13 @@
         // no cached ads: the splash moves on after 200 ms, to the login as nobody is logged in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(APP + "account.user_mag.activity.LoginActivity", toLogin.getComponent().getClassName());
+        assertEquals(LOGIN, toLogin.getComponent().getClassName());
         // The splash finishes itself as it hands over to login, so back from login does not return
         // to it.
         assertTrue(splash.isFinishing());
 
         Activity login = open(toLogin);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(Session.BUYER[0]);
-        ((EditText) login.findViewById(R.id.et_password)).setText(Session.BUYER[1]);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, Session.BUYER[0], Session.BUYER[1]);
         // Login completes asynchronously; peek leaves the intent in place so that both started
         // intents can still be taken below.
         Async.waitUntil("the buyer home", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -143,6 +149,54 @@
         assertEquals("HomeV4Fragment", shownTab(store).getClass().getSimpleName());
     }
 
+    @Test
+    public void incompleteLoginStaysOnLoginUntilBothFieldsAreFilled() throws Exception {
+        // Nobody is logged in, so a buyer left by another test cannot pass for a stored session.
+        UserOperation.getInstance().setUserInfo(new UserEntity());
+        // Opened directly and not through the splash, so the case does not depend on whether the
+        // privacy policy has been agreed to.
+        Activity login = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), LOGIN));
+
+        assertLoginGoesNowhere(login, "", "");
+        assertLoginGoesNowhere(login, Session.BUYER[0], "");
+        assertLoginGoesNowhere(login, "", Session.BUYER[1]);
+
+        // The complete pair goes through on the same screen: the button does work here, and the
+        // refused attempts have not blocked it.
+        submitLogin(login, Session.BUYER[0], Session.BUYER[1]);
+        Async.waitUntil("the buyer home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // last started first: the store, then the buyer root under it
+        Intent toStore = shadowOf(login).getNextStartedActivity();
+        Intent toBuyerHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(APP + "frame.activity.MainActivity", toStore.getComponent().getClassName());
+        assertEquals(APP + "home.activity.BuyerHomeActivity", toBuyerHome.getComponent().getClassName());
+        assertEquals("10001", UserOperation.getInstance().getUserId());
+    }
+
+    /** Fills both fields, replacing what an earlier attempt left in them, and presses login. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Submits the login and checks that no screen opens, login stays and no buyer is stored. */
+    private static void assertLoginGoesNowhere(Activity login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
+        // A late answer or a delayed handover gets its chance to show before the checks; the
+        // second on the clock also keeps the next press from counting as a double tap.
+        Async.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Names the blank fields, not what was typed.
+        String attempt = "login with phone " + (phone.isEmpty() ? "blank" : "filled")
+                + ", password " + (password.isEmpty() ? "blank" : "filled");
+        assertNull("screen opened by " + attempt, shadowOf(login).peekNextStartedActivity());
+        assertFalse("login screen closed by " + attempt, login.isFinishing());
+        // 10001 is the buyer's user id.
+        assertNotEquals("buyer stored by " + attempt, "10001", UserOperation.getInstance().getUserId());
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
         // A null component gives a NullPointerException, an unknown class a
         // ClassNotFoundException, and a non-Activity class a ClassCastException from asSubclass.
